Syncing place alerts disturbs everything that watches the local cache. `fetchPlaceAlerts` writes every alert from the server again, even when nothing has changed. It also deletes outdated alerts before it saves their replacements, so a collector of `getGeofencingStatus` can briefly get Idle although an alert is enabled both before and after the sync.

A sync should touch only alerts that are new, changed or gone, and it should never leave the cache without an enabled alert that the server still has. Collectors of the geofencing status should get a value only when the status really changes.

`fetchPlaceAlerts` asks the server for the owner's alerts and, on success, reads the cached alerts with `alertsFlow().first()`. It works out which cached ids the server no longer has, passes them to `deleteAlerts`, and then passes the whole remote list to `saveAlerts`. The final content of the cache is right. What is wrong is the path to that content, because the same cache feeds a flow that other code collects while the sync runs.

The first problem is the order of the two writes. Suppose the cache holds alert 1 with its arrive alert on, and the server now has only alert 2, also with its arrive alert on. Today alert 1 is deleted first, so for a moment the cache is empty. Only then is alert 2 saved. Nobody asked for that empty state; it exists only because the deletion comes first.

`getGeofencingStatus` makes that moment visible. It combines `alertsFlow()` with the observed geofence ids, and its first check returns `GeofencingStatus.Idle` when no alert has its arrive or exit side switched on. An empty list satisfies `alerts.none`, so the status becomes Idle whatever geofences are registered. With geofence ids `[outer_a, a]` throughout, a collector can get Active, then Idle, then Active again. A collector that stops location work on Idle would act on a state that never existed on the server.

The second problem is volume. The present code saves the complete remote list on every successful fetch. When the server returns exactly what is cached, each alert is still written again, and `deleteAlerts` is called with an empty list. If the local source is backed by an observable database, which is probable given that it exposes a flow, each write also causes a new emission. `combine` then computes the status again and emits it, even though it equals the previous one.

I therefore want the sync to compute its writes before it makes any. The cached and the fetched alerts are both indexed by `alertId`. A fetched alert is saved if the cache has nothing under its id or something unequal to it. A cached id is stale if the fetched map does not contain it. The result goes into a small private class with two lists, `alertsToSave` and `staleIds`, so the comparison is separate from the suspending calls that act on it.

With cached ids 1, 2 and 3, remote ids 2, 3 and 4, and a new version of alert 3 on the server, the present code deletes 1 and saves 2, 3 and 4. The new code saves 3 and 4 and then deletes 1, and alert 2 is not touched. If the remote alerts equal the cached ones, both lists are empty and neither `saveAlerts` nor `deleteAlerts` is called.

Saving before deleting closes the gap in the status. Between the two writes the cache holds all the server's alerts plus the stale ones. If the server has an enabled alert, it is already in the cache at that point, so the status cannot fall back to Idle. If neither the old nor the new alerts include an enabled one, the union does not either. So the intermediate cache always gives the status from before the sync or the one from after it, as long as the geofence ids stay the same.

The cost is that a reader between the two writes may see an alert that the server has already dropped. I prefer that to a missing alert. The same holds if the coroutine is cancelled between the writes: today the cache can lose alerts until the next successful fetch, whereas the new order leaves an outdated alert that the next successful fetch removes. A single transaction would avoid both, but it needs a new operation on `LocalOwnerDataSource`, and the order alone already solves the status problem.

The comparison relies on the alerts having value equality. If the cached and the fetched alerts are the same data class, an unchanged alert compares equal and is skipped. If they turn out to be different types, or the cached one carries extra local fields, they compare unequal and the alert is saved, which is what happens today. The failure mode is an unnecessary write, never a missed update. I type the cached values as `Any` in the helper so that it needs no assumption about their class, but the equality still has to be checked against the model.

The fetched list could contain the same id twice. Filtering that list directly would introduce a subtle fault: if the cache already equals the later copy, only the earlier copy would count as different, and saving it would put the wrong version in the cache. `associateBy` keeps the last element for each key, so the comparison sees one alert per id, and it is the later one. That matches what saving the full list in order probably gives now.

Saving a partial list is safe only if `saveAlerts` inserts or replaces by id and does not clear the table first. The present code deletes stale ids separately, which would be pointless if saving replaced everything, so this is very probably the case. It is still worth confirming in the data source. If cached alerts are returned in the order they were last written, skipping unchanged ones could also affect that order, and the same check will settle it.

For the status I add `distinctUntilChanged` after `combine`. Fewer writes alone would not be enough, because renaming an alert or registering one more geofence still triggers a computation that usually gives the same status. Applying the operator to the two inputs would not help there, since the inputs do differ. On the output it compares exactly what collectors receive. The visible difference for them is that a repeated equal status no longer arrives, while the first status is still emitted for every new collection.

The rest of the contract stays as it is. A result that is not `APIResult.Success` still leaves the cache alone, and the cast of the response to `APIResponse.OwnerPlaceAlerts` is unchanged. The constructor keeps its parameters, so `OwnerAlertsRepositoryFactory`, which builds the class from nine `scope.get()` calls, needs no attention. Both signatures stay the same as well.

A test should use a fake local source that records its calls and emits after each write. It should check that an identical remote list produces no writes, that the example with ids 1 to 4 saves 3 and 4 before deleting 1, and that an empty remote list deletes every cached id without saving. A duplicated remote id should end with the later copy. Finally, replacing enabled alert 1 with enabled alert 2 while the geofence ids stay `[outer_a, a]` should give a collector one Active and no Idle.

@@ -24,12 +24,24 @@
 import domain.GeofencingStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import mapper.AlertMapper
 import mapper.GeofenceMapper
 import mapper.RequestMapper
 import repository.LocationRepository2
 import com.motorola.spaces.domain.model.remote.ApiResult
+
+/**
+ * The writes one sync needs to turn the cached alerts into the fetched ones. An alert that is
+ * equal on both sides appears in neither list.
+ */
+private class AlertCacheChanges<Id, Alert>(
+    // Fetched alerts that are new to the cache or differ from their cached copy
+    val alertsToSave: List<Alert>,
+    // Ids of cached alerts that are no longer on the server
+    val staleIds: List<Id>
+)
 
 class OwnerAlertsRepositoryImpl(
     private val apiInterceptor: ApiInterceptor,
@@ -82,13 +94,19 @@
 
     override suspend fun refreshAlerts() = alertStore.refresh()
 
+    /**
+     * The status is computed again whenever the cached alerts or the geofence ids change, but a
+     * collector only receives it when it differs from the one before. A renamed alert or one more
+     * geofence of a kind that is already registered therefore emits nothing.
+     */
     override suspend fun getGeofencingStatus(): Flow<GeofencingStatus> =
         localDataSource.alertsFlow().combine(
             alertStore.observeGeofenceIds()
         ) { alerts, geofenceIds ->
             when {
                 // Checks run in order, so with no arrive or exit alert switched on the status is
-                // Idle whatever geofences are registered.
+                // Idle whatever geofences are registered. An empty cache counts as Idle too, which
+                // is why fetchPlaceAlerts saves new alerts before it deletes stale ones.
                 alerts.none { it.isArriveAlertOn() || it.isExitAlertOn() } ->
                     GeofencingStatus.Idle
 
@@ -103,8 +121,15 @@
                 else ->
                     GeofencingStatus.None
             }
-        }
-
+        }.distinctUntilChanged()
+
+    /**
+     * Makes the local cache match the server and writes only the differences. A sync that finds
+     * nothing new, changed or gone does not write to the cache at all.
+     *
+     * Example: with local ids [1, 2, 3], remote ids [2, 3, 4] and a changed alert 3, the alerts 3
+     * and 4 are saved, then 1 is deleted. Alert 2 is not touched.
+     */
     override suspend fun fetchPlaceAlerts() {
         val result = apiInterceptor.callRemote{
             remoteDataSource.fetchAlerts()
@@ -113,14 +138,20 @@
         if (result is APIResult.Success) {
             val local = localDataSource.alertsFlow().first()
             val remote = (result.response as APIResponse.OwnerPlaceAlerts).alerts
-            val localIds = local.map { it.alertId }
-            val remoteIds = remote.map { it.alertId }
-            // Local alerts that are no longer on the server get removed
-            val staleIds = localIds - remoteIds.toSet()
-            // Example: local ids [1, 2, 3] and remote ids [2, 3, 4] delete only 1. Then every
-            // remote alert is saved, so 2 and 3 are written again.
-            localDataSource.deleteAlerts(staleIds)
-            localDataSource.saveAlerts(remote)
+            // Should the server send an id twice, associateBy keeps the later alert.
+            val changes = findCacheChanges(
+                cached = local.associateBy { it.alertId },
+                fetched = remote.associateBy { it.alertId }
+            )
+            // Saving comes first, so between the two writes the cache holds every remote alert
+            // plus the stale ones. Deleting first could leave it without any enabled alert, and
+            // getGeofencingStatus would report Idle for a moment.
+            if (changes.alertsToSave.isNotEmpty()) {
+                localDataSource.saveAlerts(changes.alertsToSave)
+            }
+            if (changes.staleIds.isNotEmpty()) {
+                localDataSource.deleteAlerts(changes.staleIds)
+            }
         }
     }
 
@@ -158,6 +189,24 @@
     }
 
     /**
+     * Compares the cached alerts with the fetched ones, both keyed by alert id. Alerts are compared
+     * with equals, so whenever equality cannot be established the fetched alert is saved again
+     * instead of an update being missed.
+     */
+    private fun <Id, Fetched : Any> findCacheChanges(
+        cached: Map<Id, Any>,
+        fetched: Map<Id, Fetched>
+    ): AlertCacheChanges<Id, Fetched> {
+        // An id that is not cached yields null, which never equals a fetched alert.
+        val alertsToSave = fetched
+            .filter { (id, alert) -> cached[id] != alert }
+            .values
+            .toList()
+        val staleIds = cached.keys.filter { id -> id !in fetched }
+        return AlertCacheChanges(alertsToSave, staleIds)
+    }
+
+    /**
      * Each event is reduced to its alert id and deactivate flag before the push. The response
      * mapper turns the interceptor's result into an ApiResult, with null as its second argument.
      */
